The wizard tests can tick at most one column on the column page. The helper that walks the pages takes a single column index, with a negative number meaning none. So nothing checks what the wizard does when an update trigger watches several columns. We never verify that the preview lists them all, that the selection survives going back, or that the created trigger fires for each watched column and stays silent for an unwatched one. The tests should be able to pick any set of columns and cover such a multi-column UPDATE OF trigger from start to finish.

Today `upToAliases` takes `int column` and turns it into a selection inside the `edt` block. A negative value becomes `new int[0]` and anything else becomes `new int[] {column}`. The list is then driven through `setSelectedIndices`. So the helper already uses an API that accepts any number of indices, but its signature can express at most one. Every current test either picks NOTE (index 1) or picks nothing, and the column list is never exercised with more than one entry.

That leaves a real gap in what the suite knows about the wizard. An UPDATE OF clause with several columns is where a preview builder is most likely to go wrong: a missing separator, quoting applied only to the first name, or only the last selected column surviving. It is also where the created trigger's behaviour is most interesting. An update of any listed column should fire it, and an update of a column outside the list should not.

The cleanest fix is to let the helper take the selection as it really is, an `int[]` of list indices, and pass it straight to `setSelectedIndices`. The "negative means none" convention then disappears, and an empty array says the same thing more plainly. I considered keeping the `int column` version and adding an overload beside it. That would leave two ways to say the same thing in a small private helper, and the sentinel would survive for no reason. Varargs is also tempting, but the column argument sits before `action`. Moving it to the end would reorder the arguments at every call and make `1, 1, 1, 0`-style calls even harder to read. An explicit array keeps the order and makes each call site self-describing.

Since the parameter now needs the name `columns`, the local `JList` that used to carry that name becomes `columnList`. The lambda still captures only effectively final values. The comment about negative columns is replaced with one saying the indices are selected together and an empty array selects none. The method's javadoc gets the same explanation.

The three existing calls change mechanically. NOTE_CHANGED passes `new int[] {1}`, ITEM_DELETED passes `new int[0]`, and the back-navigation test passes `new int[] {1}`. Their surrounding comments still hold: "column 1 is NOTE" and "with no column" describe exactly what the arrays say. The expected previews and trigger behaviour of those tests do not move.

For example, the first test's call today passes `1` and ends up with `setSelectedIndices(new int[] {1})`. The new call passes `new int[] {1}` and reaches the same selection. The ITEM_DELETED call today passes `-1`, which the conditional maps to `new int[0]`. Now it passes `new int[0]` directly. Both give the same preview as before.

The new test creates ITEM with a third column, QTY, so that one column is deliberately left out. It picks indices 0 and 1, ID and NOTE, on an AFTER UPDATE statement-level trigger. That is time 1, event 1 and action 1, which the existing tests already establish as AFTER, UPDATE and FOR EACH STATEMENT. Statement level keeps the alias grid out of the picture, so the test isolates the column handling.

I expect the preview to be `AFTER UPDATE OF "ID", "NOTE" ON "PUBLIC"."ITEM"`, followed by `FOR EACH STATEMENT` and the atomic body. The separator comes from the comma-separated column list of the underlying SQL, and the quoting mirrors the single-column case. The body already ends in a semicolon, as in the ITEM_DELETED case, so none is added. If the wizard builds the list differently, this assertion is the one that should catch it.

The test also clicks "< Back" from the alias page and checks that the column list still reports both indices selected. It compares `Arrays.toString` of `getSelectedIndices()` with `"[0, 1]"`, which avoids a new assertion import, and then returns with "Next >" before filling the body. Going back and forth is a common way for a wizard page to lose a multi-selection. The existing back test only looks at `isEnabled`, so this is new coverage.

Finally the test runs three updates: QTY alone, then ID, then NOTE. With one row in ITEM, the QTY update touches no watched column and must log nothing. Each of the other two must log "changed" exactly once, because the trigger is statement level. The log should therefore read `changed`, `changed`. That pins down both halves of the column filter: an update of either listed column fires the trigger and an unlisted column does not.

@@ -23,8 +23,11 @@
 
 public class TriggerWizardTest extends ConsoleFixture {
 
-    /** Fills the pages up to the aliases: name, action time, event, columns, row or statement. */
-    private JDialog upToAliases(JDialog wizard, String name, int time, int event, int column, int action)
+    /**
+     * Fills the pages up to the aliases: name, action time, event, columns, row or statement. The
+     * columns are given by their indices in the column list, and an empty array selects none.
+     */
+    private JDialog upToAliases(JDialog wizard, String name, int time, int event, int[] columns, int action)
       throws Exception {
         click(wizard, "Next >");
         JComboBox<?> tables = showing(wizard, JComboBox.class, 0);
@@ -38,11 +41,11 @@
             events.setSelectedIndex(event);
         });
         click(wizard, "Next >");
-        JList<?> columns = showing(wizard, JList.class, 0);
+        JList<?> columnList = showing(wizard, JList.class, 0);
         JComboBox<?> actions = showing(wizard, JComboBox.class, 0);
         edt(() -> {
-            // A negative column selects no columns at all.
-            columns.setSelectedIndices(column < 0 ? new int[0] : new int[] {column});
+            // All given indices are selected together; an empty array selects no columns at all.
+            columnList.setSelectedIndices(columns);
             // In the expected statements, action index 0 yields FOR EACH ROW and index 1 yields
             // FOR EACH STATEMENT.
             actions.setSelectedIndex(action);
@@ -68,7 +71,7 @@
         menu("Create Trigger...", "Schemas", "PUBLIC", "Tables", "ITEM");
         // Time 1 with event 1 previews as AFTER UPDATE, column 1 is NOTE, and action 0 makes the
         // trigger row-level.
-        JDialog wizard = upToAliases(dialog("Create Trigger Wizard"), "NOTE_CHANGED", 1, 1, 1, 0);
+        JDialog wizard = upToAliases(dialog("Create Trigger Wizard"), "NOTE_CHANGED", 1, 1, new int[] {1}, 0);
         click(wizard, "Add");
         click(wizard, "Add");
         JTable aliases = showing(wizard, JTable.class, 0);
@@ -91,7 +94,7 @@
         menu("Create Trigger...", "Schemas", "PUBLIC", "Triggers");
         // Event 2 previews as AFTER DELETE, and with no column and action 1 the trigger fires once
         // per statement.
-        wizard = upToAliases(dialog("Create Trigger Wizard"), "ITEM_DELETED", 1, 2, -1, 1);
+        wizard = upToAliases(dialog("Create Trigger Wizard"), "ITEM_DELETED", 1, 2, new int[0], 1);
         // The alias grid is disabled for this statement-level trigger.
         assertFalse(showing(wizard, JTable.class, 0).isEnabled());
         body(wizard, "INSERT INTO LOG VALUES ('deleted');", "CREATE TRIGGER ITEM_DELETED AFTER DELETE ON"
@@ -115,7 +118,7 @@
         expand("Schemas", "PUBLIC", "Tables");
         menu("Create Trigger...", "Schemas", "PUBLIC", "Tables", "ITEM");
         // Event 0 is not the update event, so going back should find the column list disabled.
-        JDialog wizard = upToAliases(dialog("Create Trigger Wizard"), "T", 0, 0, 1, 0);
+        JDialog wizard = upToAliases(dialog("Create Trigger Wizard"), "T", 0, 0, new int[] {1}, 0);
         click(wizard, "< Back");
         assertFalse(showing(wizard, JList.class, 0).isEnabled());
         click(wizard, "Next >");
@@ -133,4 +136,27 @@
         assertEquals(0, aliases.getRowCount());
         click(wizard, "Cancel");
     }
+
+    @Test
+    public void anUpdateTriggerCanWatchSeveralColumns() throws Exception {
+        sql("CREATE TABLE ITEM (ID INT, NOTE VARCHAR(20), QTY INT)", "CREATE TABLE LOG (MSG VARCHAR(40))",
+          "INSERT INTO ITEM VALUES (1, 'a', 3)");
+        expand("Schemas", "PUBLIC", "Tables");
+        menu("Create Trigger...", "Schemas", "PUBLIC", "Tables", "ITEM");
+        // Columns 0 and 1 are ID and NOTE, while QTY is left out. Action 1 keeps the trigger at
+        // statement level, so no aliases are needed.
+        JDialog wizard = upToAliases(dialog("Create Trigger Wizard"), "WATCHED", 1, 1, new int[] {0, 1}, 1);
+        // Going back shows both columns still selected.
+        click(wizard, "< Back");
+        assertEquals("[0, 1]", Arrays.toString(showing(wizard, JList.class, 0).getSelectedIndices()));
+        click(wizard, "Next >");
+        body(wizard, "INSERT INTO LOG VALUES ('changed');", "CREATE TRIGGER WATCHED AFTER UPDATE OF \"ID\", \"NOTE\""
+          + " ON \"PUBLIC\".\"ITEM\"\nFOR EACH STATEMENT\nBEGIN ATOMIC\nINSERT INTO LOG VALUES ('changed');\nEND",
+          "WATCHED");
+
+        // Updating QTY alone leaves the trigger silent, while an update of either watched column
+        // logs "changed" once.
+        sql("UPDATE ITEM SET QTY = 4", "UPDATE ITEM SET ID = 2", "UPDATE ITEM SET NOTE = 'b'");
+        assertEquals(Arrays.asList("changed", "changed"), query("SELECT MSG FROM LOG"));
+    }
 }
